The picture upload tests leave gaps where a worker could lose a photo or its record. Nothing checks that each photo gets exactly one record with its stored time. Nothing checks that rows left by a destroyed service are sent by the next one, or that an install photo whose file is missing waits without harming other rows. The lost-network case never checks that the row was still unsent, and no case covers a finished row in that state. Please cover these in the upload service tests, keeping every check that exists today.

The service under test moves a stored row through two steps: the photo goes to the bucket, then a record of it goes to the backend. A mistake in either step costs a worker a picture or leaves an order with a wrong list. The present cases watch the start and end of that path fairly well, but they say little about what must still be true in between, and that is where a row can be lost.

The first weak place is the loop over the records of order 301. It computes the expected time from each record's own name: 1700000000 if the name is 4_1, and the current clock seconds otherwise. Nothing requires that a record named 4_1 exists at all. The only other check on the list is that its size is 2.

Take two records that are both named 4_2 and both carry the present time. The size is 2, each record is compared with the clock, and the loop passes although the photo 4_1 was never recorded. If I look a record up by name and insist on exactly one, the same list fails at once with the message that there is no record of 4_1.

The tolerance is the second problem in that loop. The allowance of 300 is sensible for the row stored without a time, because the clock moves while the test runs. It is not needed for the stored time. A record of 4_1 sent with 1700000200 passes today, and it should not. I therefore compare the stored time exactly and keep the 300 only for 4_2.

The lookup belongs in one helper, because several cases need the same question answered. It walks the uploads of the order, refuses a second match and refuses no match, then hands the record back. Counting the list alone would be shorter, but a count cannot tell a duplicate from a missing photo. I keep the existing size check as well, since it also catches a record under an unexpected name.

Next is the end of the first case. It destroys the service, stores 4_3, lets 60 seconds pass and checks that the file is not in the bucket. That is right as far as it goes, but it does not say that the row is still good for later. A row wrongly marked as uploaded would satisfy the bucket check and then never have its photo sent.

So I check that the row stays marked as not uploaded, and then start a fresh service and wait until the record of 4_3 has gone out. I extend this case instead of writing a separate one because it already holds the useful starting point: 4_2 is recorded and still stored. The total must then be 3. If the new service posted 4_2 again, the total would be 4 and the check would fail.

The missing-file situation deserves an install case of its own. The rush repair rows and the install rows are stored through different calls, so the service probably walks them separately, and one side behaving well proves nothing about the other. I store 4_2 with a real file and 4_1 with a path to which nothing has been written yet, and wait for 4_2 to be recorded.

I mark 4_1 as finished on purpose. A finished row is the one that disappears after success, so a failed upload mistaken for a good one would erase it, and the row count of 2 would catch that. Once the bytes are written, the row has to go, its file has to go, and both the bucket and the order must hold the photo. I put the missing row second, so that the case does not also demand a particular handling of a failure at the head of the list.

The network case has a quieter fault. It removes the active network, runs 30 seconds, restores the network and waits for the record to succeed. It never looks at the row before waiting. If the post went out in spite of the missing network, the flag would already be true, and the final wait would be satisfied on its first poll. The case would pass without having shown any retry.

I add a check that the success flag is still false after the round without a network. The main looper does not advance between restoring the network and that check, so no further round gets in between. The row is stored with its ninth argument true, meaning its photo counts as uploaded already. I therefore also expect an empty bucket at the end, along with exactly one record of 4_2.

The same lost network matters more for a finished row. There the record is the only thing left to send, and removing the row early would lose it for good. With 4_1 stored as uploaded and finished, I expect one row and an existing file after the round without a network, then no row and no file once the post succeeds. Ending on the lookup of 4_1 shows that the row went because it was recorded, not merely cleaned away.

Two network cases would repeat the same setup, so I move it into a helper that starts the service, runs one round without a network and restores what was there before. The new install rows also share most of their twelve constructor arguments, so a small helper takes only the name, the file and the two flags that matter. I leave the existing 4_2 row in the network case as it is written, because its fourth argument differs from the one the helper uses. The comment above it calls that row unlike all others, which stops being true, so it needs new wording.

All of this rests on how the service treats its rows, and I infer part of that from the existing cases. That a finished row waits for its record, and that an uploaded photo is not sent again, are probably the present behaviour but still have to be confirmed by running the class. If either fails, it points at a loss or a duplicate in the service, not at a check to relax. Only the two extra static assertions need importing, and the opening description of the cases has to mention the new ones.

@@ -4,13 +4,16 @@
  * looper 30 seconds at a time, one upload round, and checks a condition between rounds. Each test
  * stores rows through DBHelper, starts the service and waits for a row flag, a bucket file or a
  * backend record to change. The cases are: a finished order's row and file removed after upload, a
- * refused token or missing file keeping a row for a later round, a record post retried once the
- * network returns, and a refused Qiniu token refresh being asked again.
+ * destroyed service's rows sent by the next one, a refused token or missing file keeping a row
+ * for a later round, a record post retried once the network returns, a finished row kept until its
+ * record is posted, and a refused Qiniu token refresh being asked again.
  */
 package cn.com.quamelio.runman.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,35 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			return condition.call();
 		});
+	}
+
+	/** Stores a photo of order 301 whose record has not been posted yet. */
+	private void addInstallRow(String name, File photo, boolean uploaded, boolean finished) throws Exception {
+		db.addToInstallPictureTable(new InstallPicture(null, "301", name, "1", "116.4", "39.9", "", photo.getPath(), uploaded, "1700000000", false, finished));
+	}
+
+	/** Starts the service, gives it one round without a network, then brings the network back. */
+	private void startOffline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		Robolectric.buildService(UploadPicService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(network).setActiveNetworkInfo(online);
+	}
+
+	/** The one record order 301 holds of the photo; fails if there is none or more than one. */
+	private JSONObject recordOf(String name) throws Exception {
+		JSONObject found = null;
+		for (Object upload : order("301").getJSONArray("uploads")) {
+			JSONObject record = (JSONObject) upload;
+			if (name.equals(record.getString("file_name"))) {
+				assertNull("second record of " + name, found);
+				found = record;
+			}
+		}
+		assertNotNull("no record of " + name, found);
+		return found;
 	}
 
 	private static boolean logged(String start) {
@@ -107,17 +139,44 @@
 		assertTrue(new File(bucket, "4_1").isFile() && new File(bucket, "4_2").isFile());
 		JSONArray uploads = order("301").getJSONArray("uploads");
 		assertEquals(2, uploads.size());
-		for (Object upload : uploads) {
-			// a row stored without a time is sent with the clock's seconds
-			long expected = "4_1".equals(((JSONObject) upload).getString("file_name")) ? 1700000000 : System.currentTimeMillis() / 1000;
-			assertEquals(expected, ((JSONObject) upload).getLongValue("timestamp"), 300);
-		}
+		// a stored time is sent as it stands
+		assertEquals(1700000000L, recordOf("4_1").getLongValue("timestamp"));
+		// a row stored without a time is sent with the clock's seconds
+		assertEquals(System.currentTimeMillis() / 1000, recordOf("4_2").getLongValue("timestamp"), 300);
 
 		// a destroyed service uploads nothing more
 		service.destroy();
 		db.addToInstallPictureTable(new InstallPicture(null, "301", "4_3", "1", "116.4", "39.9", "", photo("4_3").getPath(), false, "1700000000", false, false));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertFalse(new File(bucket, "4_3").isFile());
+		assertFalse(db.getInstallPictureList().get(1).getIsupload());
+
+		// the next service sends the row left behind, and 4_2 is not recorded again
+		Robolectric.buildService(UploadPicService.class).create().startCommand(0, 1);
+		roundsUntil(() -> db.getInstallPictureList().get(1).getResponse_success());
+		assertTrue(new File(bucket, "4_3").isFile());
+		assertEquals(1700000000L, recordOf("4_3").getLongValue("timestamp"));
+		assertEquals(3, order("301").getJSONArray("uploads").size());
+	}
+
+	@Test
+	public void aMissingInstallPhotoHoldsBackOnlyItsOwnRow() throws Exception {
+		login("1003", "123456");
+		File missing = new File(tmp.getRoot(), "4_1");
+		addInstallRow("4_2", photo("4_2"), false, false);
+		// Finished, so a failed upload taken for a good one would remove the row.
+		addInstallRow("4_1", missing, false, true);
+		Robolectric.buildService(UploadPicService.class).create().startCommand(0, 1);
+		roundsUntil(() -> db.getInstallPictureList().get(0).getResponse_success());
+		assertEquals(2, db.getInstallPictureList().size());
+		assertFalse(db.getInstallPictureList().get(1).getIsupload());
+		assertFalse(new File(bucket, "4_1").exists());
+
+		Files.write(missing.toPath(), new byte[] {4});
+		roundsUntil(() -> db.getInstallPictureList().size() == 1 && !missing.exists());
+		assertEquals("4_2", db.getInstallPictureList().get(0).getFile_name());
+		assertTrue(new File(bucket, "4_1").isFile());
+		recordOf("4_1");
 	}
 
 	@Test
@@ -151,18 +210,26 @@
 	@Test
 	public void aRecordPostThatCouldNotGoOutGoesNextRound() throws Exception {
 		login("1003", "123456");
-		// Unlike the other rows, this one is stored with its ninth argument true, and the test
-		// waits only for response success, the record post.
+		// The ninth argument marks the photo as uploaded, so only its record is left to post.
 		db.addToInstallPictureTable(new InstallPicture(null, "301", "4_2", "2", "116.4", "39.9", "", photo("4_2").getPath(), true, "1700000000", false, false));
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		// No active network for one round, so the post cannot go out; restoring the network lets a
-		// later round send it.
-		shadowOf(network).setActiveNetworkInfo(null);
-		Robolectric.buildService(UploadPicService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		shadowOf(network).setActiveNetworkInfo(online);
+		startOffline();
+		assertFalse(db.getInstallPictureList().get(0).getResponse_success());
 		roundsUntil(() -> db.getInstallPictureList().get(0).getResponse_success());
+		recordOf("4_2");
+		// the photo itself is not sent again
+		assertEquals(0, bucket.list().length);
+	}
+
+	@Test
+	public void aFinishedRowStaysUntilItsRecordIsPosted() throws Exception {
+		login("1003", "123456");
+		File photo = photo("4_1");
+		addInstallRow("4_1", photo, true, true);
+		startOffline();
+		assertEquals(1, db.getInstallPictureList().size());
+		assertTrue(photo.exists());
+		roundsUntil(() -> db.getInstallPictureList().isEmpty() && !photo.exists());
+		recordOf("4_1");
 	}
 
 	@Test
